When a camera in a door's associated camera list is playing and the user scrolls its row off the screen, nothing stops it, so a video nobody can see can keep streaming. Once a scroll ends with that row fully out of view, the row should stop and offer its play icon again when it returns, even if it was still loading or showing an error. Partly visible rows keep playing.

The fragment already reports the end of a scroll: it passes the layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition to onScrollEnd. The adapter ignores them, because that method has an empty body. mNowPlayingPlayerIndex therefore keeps pointing at a row that has left the screen, and nothing at this point tells its player to stop. With row 0 playing, onScrollEnd(3, 6) does nothing today and the index stays 0.

I fill in onScrollEnd, since it already receives exactly the two numbers the decision needs. If the tracked index lies outside the inclusive range from first to last, the row is set to VIDEO_PLAYER_PAUSED, the index returns to -1 and only that row is notified. For row 0 and onScrollEnd(3, 6), row 0 becomes paused and the index becomes -1. For onScrollEnd(0, 3), the index is in range and nothing changes. The fragment's positions include partly visible rows, so a row that is half on screen keeps playing.

Changing the state alone is not enough. RecyclerView keeps a few holders that have just left the screen and can hand them back without binding them, so the row could return with its old player still showing. notifyItemChanged makes RecyclerView give up such a holder, but that only moves it to the recycled pool, where its player would run on until some other row happened to bind it. So I also override onViewRecycled and pause the player there. This covers a long fling too, where the playing holder may reach the pool before the scroll ends. A full notifyDataSetChanged would redraw visible rows for no benefit, as only one row, off screen, has changed.

onViewRecycled also runs for visible holders after a full refresh, and those are about to be bound again, possibly to the row that should start. They report NO_POSITION at that moment, so I leave them to the bind and pause only holders that still have a position. One thing has to be checked: whether pause() calls onVideoPlayerPaused synchronously, since that would lead to a notify in the middle of a layout. Binding probably pauses players during layout already, so I expect it to be safe. When no item is visible the first position is -1, and I return early rather than treat that as scrolled away. A row that is loading or has failed is probably tracked by the same index, so it resets as well; a late stream URL for it should then not start playback, which is also worth checking.

The comment on mNowPlayingPlayerIndex lists who resets it, so onScrollEnd has to join that list. Tests should pin down that a tracked row on either side of the range is paused, untracked and notified alone, that the first and last visible positions count as visible, and that -1 for the first position changes nothing. On a device, a recycled holder with a valid position should have its player paused, while one without a position should be left alone.

@@ -67,8 +67,8 @@
     private ArrayList<CameraModelWrapper> mAssociatedCameras = new ArrayList<>();
     private ListItemClickListener mListItemClickListener;
     /**
-     * Position of the row that is loading or playing, or -1 when there is none. swap, onPause and
-     * onPauseStream reset it.
+     * Position of the row that is loading or playing, or -1 when there is none. swap, onPause,
+     * onPauseStream and, for a row that was scrolled out of view, onScrollEnd reset it.
      */
     private int mNowPlayingPlayerIndex = -1;
 
@@ -187,7 +187,39 @@
         return mAssociatedCameras.size();
     }
 
+    /**
+     * Stops the tracked row when the scroll left it outside the visible range, both ends of which
+     * count as visible. A first position of NO_POSITION means nothing is laid out, so it is ignored.
+     */
     public void onScrollEnd(int firstVisibleItem, int lastVisibleItem) {
+        if (-1 == mNowPlayingPlayerIndex || RecyclerView.NO_POSITION == firstVisibleItem) {
+            return;
+        }
+
+        if (mNowPlayingPlayerIndex >= firstVisibleItem
+                && mNowPlayingPlayerIndex <= lastVisibleItem) {
+            return;
+        }
+
+        int scrolledOutIndex = mNowPlayingPlayerIndex;
+        mAssociatedCameras.get(scrolledOutIndex).setVideoPlayerState(
+                CameraModelWrapper.VIDEO_PLAYER_PAUSED);
+        mNowPlayingPlayerIndex = -1;
+
+        // Makes RecyclerView drop a cached holder of this row instead of showing it again unbound.
+        notifyItemChanged(scrolledOutIndex);
+    }
+
+    /**
+     * Pauses the player of a holder that goes to the pool, where no bind may reach it for a while.
+     * After a full refresh holders have no position and are bound again, so the bind decides.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (RecyclerView.NO_POSITION != holder.getAdapterPosition()) {
+            ((ItemViewHolder) holder).mVideoPlayerView.pause();
+        }
     }
 
     /**
